The settings coverage for the own profile checks only one biography case: 100 characters typed, 80 stored. Nothing shows that a short biography, or one of exactly 80 characters, is saved unchanged. A broken limit that cut too early or too late could still pass.

The notification check is also one-sided. It asserts that no notification appears after the switch is turned off, which would also hold if pushed chat messages never posted anything. The tests should cover the biography limit from both sides and show that a notification does appear while the switch is left on.

The settings test currently does everything inline. It logs in a user with `logInWithPhotos` and sets up `MainActivity`. It clicks `fragmentProfile_settings` on the profile page and builds a `SettingsActivity` from `shadowOf(main).getNextStartedActivity()`. Then it types 100 'b' characters into `settings_biographyEditText`, clicks `winkActionBar_rightActionButton`, and waits with `runUntil` until the server's copy, fetched through `call("GET", "/User/" + user.getId(), token, null)`, contains the biography cut to 80 'b's and closed by a quote. After that it compares the locally held current user.

The check is good as far as it goes, but it covers only one point: input above the limit. If the save path cut every biography to 80 characters it would pass, which is correct. If it cut at 79 and something else compensated, or if it mangled short texts, nothing here would notice. A limit is only pinned down when the cases just at it and under it are checked as well. A 30-character biography must come back as 30 characters, and an 80-character one must come back whole.

The notification part has a similar gap. The test clicks `settings_notificationsSwitch`, pushes a `ChatMessage` and asserts that the shadow `NotificationManager` holds 0 notifications. A zero count proves the switch works only if a push would otherwise post something. If `push` or the chat-message handler never posted a notification at all, this assertion would still be green. The counterpart case, where the switch is left alone and a notification does appear, is what gives the zero its meaning.

Adding these cases inline would copy the whole open-settings sequence and the whole save-and-await sequence two or three times. So I pull each out into an instance helper. `openSettings()` sets up `MainActivity`, clicks the settings button on the profile found by `profileOf`, and returns the built `SettingsActivity`. `saveBiography(settings, user, token, typed, stored)` sets the text, clicks the action bar button, waits for the server copy to contain `"biography":"` plus the stored text plus a closing quote, and then asserts the current user's biography.

I make both helpers instance methods rather than static ones like `profileOf`. They call `click` and `runUntil` from `WinkHost`, and whether those are static is something I would still have to check. An instance method works either way.

The char-array trick `new String(new char[n]).replace('\0', 'b')` already appears twice, and the new cases need it four more times. It deserves a small static `repeat(char, int)` helper with the explanation moved into its comment. I don't use a library repeat method. The file uses lambdas, so Java 8 is certain, but nothing shows a newer level. The char-array version is exactly what the file already relies on.

I keep the existing test's behaviour identical. It still types 100 'b's and expects 80 at the server and locally. It still turns notifications off, pushes the same message and asserts 0, logs out, waits for `LandingPageActivity`, and checks code 106 for the old token. Only the setup and the biography block go through the helpers. The combined comment keeps what the two old comments said: the 80-character cut, the closing quote, and that the server is awaited before the local user is compared. `settings` stays final, because the logout `runUntil` lambda captures it. `main` disappears as a local, since nothing after the settings build used it.

Take typed = 100 'b's. Today the expectation is 80 'b's closed by a quote at the server and 80 'b's locally, and the new lines give the same through `saveBiography(settings, user, token, repeat('b', 100), repeat('b', 80))`. In the new biography test, typed = 30 'c's expects `"biography":"` followed by exactly 30 'c's and a quote. Typed = 80 'd's expects exactly 80 'd's and a quote. The closing quote in the match matters. Without it, a stored biography longer than the expected text would also contain the prefix and pass. With it, an extra character before the quote fails the match.

Both saves in the boundary test run on the same settings page, one after the other. The second `runUntil` looks for 'd's, so a stale server copy still holding the 'c's cannot satisfy it. The local comparison after each wait then checks that the current user moved along too.

For the notification counterpart I log in a new user, open settings without touching the switch, and push the same `ChatMessage` with `senderId` "99" and body "hi" that the existing test uses. The existing test turns notifications off with a single click, so the default is probably on. Opening the settings page keeps the path the same as in the switched-off case, with only the biography save and the click missing. I wait with `runUntil` until the shadow `NotificationManager` holds more than 0 notifications, rather than asserting at once. The handling of a push may go through the looper or a background thread, and a bounded wait is the pattern this file already uses for the background biography save, the reloaded photos and the logout.

Each new test uses its own phone number and username. The file already spends 5553000001 to 5553000004, so the new ones take 5553000005 and 5553000006. That keeps the server-side users apart, since the boundary test reads `/User/{id}` and a shared user could see another test's biography. `logInWithPhotos` keeps its signature, so the other tests that call it with a phone number and a username get the same user as today.

The file header says that the settings test reads the server's copy through `call` and ends by logging out. With three settings tests that becomes false, so I reword it. The settings tests read the server's copy, and they check that a pushed chat message posts a notification only while the switch is on. The one that switches notifications off ends by logging out. No imports change: `NotificationManager`, `Context`, `EditText` and `SettingsActivity` are already imported, and the helpers use nothing new.

@@ -3,8 +3,10 @@
  * opened from it. Each test first logs in a user, with or without photo URLs, then builds
  * MainActivity, finds the ProfileFragment through profileOf and drives its views with WinkHost
  * helpers such as click and runUntil. Photo taps, the photo menu and the take-photo layout are
- * checked through the edit type in the Intent started for TakePhotoActivity. The settings test
- * also reads the server's copy of the user through call, and it ends by logging out.
+ * checked through the edit type in the Intent started for TakePhotoActivity. The settings tests
+ * also read the server's copy of the user through call, check that a pushed chat message posts a
+ * notification only while the switch is on, and the one that switches notifications off ends by
+ * logging out.
  */
 package com.norrefen.ui.fragment;
 
@@ -61,6 +63,13 @@
     }
 
     /**
+     * A new char array is all '\0', so replace turns it into count copies of the given character.
+     */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
      * A complete user whose photo URLs the server doesn't serve, so no download replaces what the
      * profile shows.
      */
@@ -72,6 +81,28 @@
         user.setProfilePic(URL + "/Picture/top.jpg").setCoverPic(URL + "/Picture/bottom.jpg");
         WinkApp.getInstance().getLoginService().updateUser(user);
         return user;
+    }
+
+    /**
+     * Opens MainActivity for the logged in user, taps the settings button on the profile page and
+     * builds the SettingsActivity from the Intent that tap started.
+     */
+    private SettingsActivity openSettings() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(profileOf(main).getView().findViewById(R.id.fragmentProfile_settings));
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the given biography, saves it and waits until the server holds the stored text closed
+     * by a quote, so a longer stored text can't match; only after that is the locally held current
+     * user compared, because the save goes out in the background.
+     */
+    private void saveBiography(SettingsActivity settings, final EditableUser user, final String token, String typed, final String stored) throws Exception {
+        ((EditText) settings.findViewById(R.id.settings_biographyEditText)).setText(typed);
+        click(settings.findViewById(R.id.winkActionBar_rightActionButton));
+        runUntil(() -> call("GET", "/User/" + user.getId(), token, null).contains("\"biography\":\"" + stored + "\""));
+        assertEquals(stored, WinkApp.getCurrentUser().getBiography());
     }
 
     @Test
@@ -141,20 +172,11 @@
         final EditableUser user = logInWithPhotos("5553000003", "settingsuser");
         // The token is kept so that the test can still call the server as this user after logout.
         final String token = user.getAccessToken();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(profileOf(main).getView().findViewById(R.id.fragmentProfile_settings));
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        ((EditText) settings.findViewById(R.id.settings_biographyEditText)).setText(new String(new char[100]).replace('\0', 'b'));
-        click(settings.findViewById(R.id.winkActionBar_rightActionButton));
-        // The biography is stored cut to 80 characters: 100 'b's were typed and exactly 80 must
-        // come back, closed by a quote. A new char array is all '\0', so replace turns it into
-        // that many 'b's.
-        final String bio = new String(new char[80]).replace('\0', 'b');
-        // The server copy is awaited first because the save goes out in the background; only after
-        // that is the locally held current user compared.
-        runUntil(() -> call("GET", "/User/" + user.getId(), token, null).contains("\"biography\":\"" + bio + "\""));
-        assertEquals(bio, WinkApp.getCurrentUser().getBiography());
+        final SettingsActivity settings = openSettings();
+
+        // The biography is stored cut to 80 characters: 100 'b's are typed and exactly 80 must
+        // come back, closed by a quote, first on the server and then in the current user.
+        saveBiography(settings, user, token, repeat('b', 100), repeat('b', 80));
 
         // Once the switch is turned off, a pushed chat message must post no notification.
         click(settings.findViewById(R.id.settings_notificationsSwitch));
@@ -171,4 +193,29 @@
         // A fresh landing page does not finish itself once nobody is logged in.
         assertFalse(Robolectric.setupActivity(LandingPageActivity.class).isFinishing());
     }
+
+    @Test
+    public void settingsKeepShortAndExactlyFullBiographiesWhole() throws Exception {
+        final EditableUser user = logInWithPhotos("5553000005", "shortbio");
+        final String token = user.getAccessToken();
+        SettingsActivity settings = openSettings();
+
+        // A biography under the limit is stored just as typed, with nothing cut and nothing added.
+        saveBiography(settings, user, token, repeat('c', 30), repeat('c', 30));
+        // A biography of exactly 80 characters sits at the limit and must come back whole; the
+        // server copy must now hold the 'd's, so the earlier 'c's can't satisfy the wait.
+        saveBiography(settings, user, token, repeat('d', 80), repeat('d', 80));
+    }
+
+    @Test
+    public void settingsWithNotificationsLeftOnPostAChatNotification() throws Exception {
+        logInWithPhotos("5553000006", "notifyuser");
+        openSettings();
+
+        // This is the counterpart of the switched off case: without it, a count of 0 there would
+        // also hold if pushed chat messages never posted anything.
+        push("ChatMessage", "senderId", "99", "body", "hi");
+        final NotificationManager notifications = (NotificationManager) WinkApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        runUntil(() -> shadowOf(notifications).size() > 0);
+    }
 }
